The baselib tests cover each service only on its narrowest path. The socket test sends one five-byte message and gets one reply, so a header that needs zero-padding to reach four digits is never checked. Neither is the case where two framed replies arrive in one piece, which is the whole point of length framing. The cache test writes a single top-level file and never puts anything in a subfolder. The resolution test never presses the first button. These paths should be covered so that a regression in any of them fails a test.

The socket test starts a loopback peer on a free port. The peer reads a four-byte ASCII header, parses it as a decimal length and reads that many body bytes. It then hands header plus body back to the test through a one-slot queue and answers with the fixed bytes "0002ok". The test sends "hello", expects the peer to see "0005hello", and after joining the peer thread expects the listener list to read "[ok]". That pins the basic framing, but "hello" is so short that the header is "0005". Three of the four digits are padding, and nothing checks that padding when the length itself has more than one digit.

The bigger gap is on the receiving side. The peer writes exactly one frame and the client delivers exactly one message. A client that treated each read from the stream as one message would pass this test as easily as a client that honours the length header. The header only matters when the bytes of several replies come through together. A test that writes two frames in one call, "0002ok0003yes", separates those two behaviours. A client that really frames its input hands the listener "ok" and then "yes", so the list reads "[ok, yes]". A client that does not will produce something else, and the assertion catches it. I expect the real client to pass, but today nothing would notice if it did not.

To write that second socket test without copying the peer thread, I move the peer into a private static helper. It takes the server socket, the reply text and the queue for what the peer received, and returns the started thread. The body stays as it is: readFully for the four header bytes, parseInt on the ASCII header, readFully for the body, joining header and body for the queue, and blocking on a final read until the client closes. The only difference is that the reply is a parameter written with US_ASCII instead of the literal "0002ok". The existing test then passes "0002ok" and behaves exactly as before. The comments about the header format and the "0002" example move with the code, reworded so they describe a reply handed in by the caller.

I considered letting the peer loop and read several frames, or reply once per frame it reads. That would change what the existing test means, and the client only sends once in each case anyway. One incoming frame and one outgoing write containing any number of frames is all both tests need.

The new socket test sends a 120-character message built from twelve copies of "0123456789". The expected peer string is "0120" followed by the message: 120 has three digits, so one leading zero fills the header. The body is pure ASCII, so the byte count equals the character count and the expected header is exact. The reply is "0002ok0003yes", and after the join the listener list must read "[ok, yes]". Combining the longer outgoing message and the back-to-back replies in one exchange keeps the cost of a second peer thread down. The assertions stay independent, so a failure still points at one direction.

I keep the listener target as a plain ArrayList, asserted after t.join(5000), as the existing test does. The peer's last read only returns when the client closes. The client is never closed here, so the join waits its full five seconds in both tests. That is the established pattern, and it leaves the listener's messages time to arrive before the list is read. Switching both tests to a waiting queue would also change the existing test, and this task does not need that.

For the cache, the test writes 1536 bytes into a single file at the top of the cache directory, so a size routine that only summed direct children would pass. The new case creates a folder named "sub" inside the cache directory and writes 1024 bytes into "sub/b.bin" and 512 bytes into "a.bin" at the top. If the size is summed recursively, the total is 1536 bytes, and the same two-decimal kilobyte text as the existing case applies: "1.50K". Reusing that total means the expected text rests on formatting the file already pins down, not on a new unit I would have to guess. After clearCache the size must again read "0", and the nested file must no longer exist. That shows clearing reaches into subfolders rather than just reporting zero. mkdirs is asserted true so that a failure to create the folder shows up as itself, not as a confusing size mismatch. Robolectric gives each test its own application files, so this case does not inherit the "a.bin" from the other cache test.

The resolution test feeds items with indexes 10, 11 and 12 and presses the third and then the second button, expecting "[12, 11]". The first button is the one most likely to be mixed up with a zero-based position, because its own position is 0 or 1 while its item's index is 10. Pressing button_r1 after the other two extends the expected list to "[12, 11, 10]". The order still follows the presses, and every value is still the item's index rather than the button number. The comment above the assertion is widened to mention the first button. The existing presses and values stay as they are, so this only adds to the check.

The file's opening comment describes each test in a sentence, and those sentences would become incomplete. I rewrite them to mention the zero-padded longer message, the replies that arrive in one piece, the folder inside the cache directory and the three button presses. The class comment is general enough to stay as it is.

Nothing outside the test file changes. The helper is private to the test class, every call into SocketClient, CacheUtils and ResolutionPanel uses the same forms the file already uses, and no new imports are needed: StringBuilder and File are already available.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three baselib services. A loopback peer checks that SocketClient frames
- * outgoing text with a four-digit ASCII length and strips that length from replies. A file written
- * into the cache directory checks CacheUtils' size text and its clearing. A ResolutionPanel fed
- * three bitrate items checks that each button reports its own item's index.
+ * outgoing text with a four-digit ASCII length, zero-padded for longer messages, and strips that
+ * length from replies, also when two replies arrive in one piece. Files written into the cache
+ * directory and into a folder inside it check CacheUtils' size text and its clearing. A
+ * ResolutionPanel fed three bitrate items checks that each of its three buttons reports its own
+ * item's index.
  */
 package com.selvirio.baselib.base;
 
@@ -49,27 +51,7 @@
         // Port 0 lets the system pick a free port, while a backlog of 1 and the loopback address
         // limit the peer to this single local client.
         try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> {
-                try (Socket s = peer.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    byte[] head = new byte[4];
-                    in.readFully(head);
-                    // The header is four decimal ASCII digits giving the body length in bytes; for
-                    // example, "0005" is followed by the five bytes of "hello".
-                    byte[] body = new byte[Integer.parseInt(new String(head, StandardCharsets.US_ASCII))];
-                    in.readFully(body);
-                    // Header and body are joined back together, so the assertion checks the exact
-                    // framing.
-                    peerGot.add(new String(head, StandardCharsets.US_ASCII) + new String(body, StandardCharsets.UTF_8));
-                    OutputStream out = s.getOutputStream();
-                    // Framed reply in which "0002" announces the two bytes "ok".
-                    out.write("0002ok".getBytes(StandardCharsets.US_ASCII));
-                    out.flush();
-                    s.getInputStream().read(); // until the client closes
-                } catch (Exception ignored) {
-                }
-            });
-            t.start();
+            Thread t = startPeer(peer, "0002ok", peerGot);
             // The listener collects every message the client hands on.
             SocketClient client = new SocketClient("127.0.0.1", peer.getLocalPort(), clientGot::add);
             assertEquals(true, client.sendMessage("hello"));
@@ -80,6 +62,58 @@
         // Only "ok" arrives, which shows that the client strips the length header before calling
         // the listener.
         assertEquals("[ok]", clientGot.toString());
+    }
+
+    /**
+     * Starts a thread that accepts one client on {@code peer}, puts the first framed message it
+     * reads into {@code peerGot}, answers with {@code reply} in a single write and then waits
+     * until the client closes.
+     */
+    private static Thread startPeer(ServerSocket peer, String reply, BlockingQueue<String> peerGot) {
+        Thread t = new Thread(() -> {
+            try (Socket s = peer.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                byte[] head = new byte[4];
+                in.readFully(head);
+                // The header is four decimal ASCII digits giving the body length in bytes; for
+                // example, "0005" is followed by the five bytes of "hello".
+                byte[] body = new byte[Integer.parseInt(new String(head, StandardCharsets.US_ASCII))];
+                in.readFully(body);
+                // Header and body are joined back together, so the assertion checks the exact
+                // framing.
+                peerGot.add(new String(head, StandardCharsets.US_ASCII) + new String(body, StandardCharsets.UTF_8));
+                OutputStream out = s.getOutputStream();
+                // The reply is sent as given, so it carries its own framing; in "0002ok" the
+                // "0002" announces the two bytes "ok".
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                s.getInputStream().read(); // until the client closes
+            } catch (Exception ignored) {
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    @Test
+    public void socketClientHandlesLongerMessagesAndBackToBackReplies() throws Exception {
+        BlockingQueue<String> peerGot = new ArrayBlockingQueue<>(1);
+        List<String> clientGot = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            message.append("0123456789");
+        }
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Both replies go out in a single write, so only their headers show where "ok" ends
+            // and "yes" begins.
+            Thread t = startPeer(peer, "0002ok0003yes", peerGot);
+            SocketClient client = new SocketClient("127.0.0.1", peer.getLocalPort(), clientGot::add);
+            assertEquals(true, client.sendMessage(message.toString()));
+            // The 120 bytes need only three digits, so the header is padded to "0120".
+            assertEquals("0120" + message, peerGot.poll(5, TimeUnit.SECONDS));
+            t.join(5000);
+        }
+        assertEquals("[ok, yes]", clientGot.toString());
     }
 
     @Test
@@ -93,6 +127,24 @@
         CacheUtils.clearCache(context);
         // Once cleared, an empty cache is reported as "0" with no unit.
         assertEquals("0", CacheUtils.getTotalCacheSize(context));
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearsThem() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File sub = new File(context.getCacheDir(), "sub");
+        assertEquals(true, sub.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(sub, "b.bin"))) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "a.bin"))) {
+            out.write(new byte[512]);
+        }
+        // 1024 bytes in the folder plus 512 at the top add up to the same 1536 bytes, "1.50K".
+        assertEquals("1.50K", CacheUtils.getTotalCacheSize(context));
+        CacheUtils.clearCache(context);
+        assertEquals("0", CacheUtils.getTotalCacheSize(context));
+        assertEquals(false, new File(sub, "b.bin").exists());
     }
 
     @Test
@@ -111,8 +163,9 @@
         panel.setResolutionChangeListener(chosen::add);
         ((Button) panel.findViewById(R.id.button_r3)).performClick();
         ((Button) panel.findViewById(R.id.button_r2)).performClick();
-        // The third button gives 12 and the second gives 11, in the order pressed: the listener
-        // receives the bitrate item's index, not the button number.
-        assertEquals("[12, 11]", chosen.toString());
+        ((Button) panel.findViewById(R.id.button_r1)).performClick();
+        // The third button gives 12, the second 11 and the first 10, in the order pressed: the
+        // listener receives the bitrate item's index, not the button number.
+        assertEquals("[12, 11, 10]", chosen.toString());
     }
 }
